While a video plays through the SmartView player, Flutter hears nothing about it: start, pause and playback time reported by the TV are all dropped, so the app cannot show correct controls or progress. Pass them on to Flutter, giving the length as unknown (-1), since the player reports none. Length and position polling left over from earlier media must not mix into the video's progress.

The repository implements OnMediaPlayerListener, but onStart, onPause and onCurrentPlayTime have empty bodies, and the class comment says as much. OnVideoPlayerListener is constructed around this repository, so the TV's player messages probably do arrive at these callbacks and simply end there. If the TV reports a playback time of 12000, nothing reaches Flutter; the same goes for a pause. For a user casting a video, the app has no way to learn that playback began, stopped or moved on.

The callbacks are the right place to close the gap, because they already carry what is needed. The alternative is to poll the player with the position timer, but that timer asks a Connect SDK media control, which probably has nothing to do with a SmartView video. Listening is simpler and adds no second clock. Community.Api already has notifyMediaPlayState and notifyMediaSeeking, so Flutter needs no new message. TVConnectionService hands the api in through setFlutterApi, and with no api set the safe call just does nothing.

With the change, onStart sends isPlaying true and isFinish false, and onPause sends false for both. These two differ in one value only, so they share a small private helper. A time of 12000 goes out as position 12000 with the currently known length. None of the three callbacks carries a length or an end of playback, so I do not invent either: the length is -1, and isFinish never becomes true on this path. I take currentTime to be in milliseconds, matching the name totalMilliSeconds; that still has to be checked against the player, as does whether a resume after pause comes through onStart.

Sending the stored length creates a problem of its own. If a song of 180000 ms was cast earlier, totalMilliSeconds may still hold that number, and the video would appear to be three minutes long. A timer left from that song could also keep reporting its own position in between. So before the first playContent call I stop the timer and set the length back to -1. I do this after the early return above it, so a video request that gives up there touches neither value and media already playing keeps its progress. The existing test that expects PlayMediaException for "video/mp4" should therefore behave as before. The class comment about empty callbacks becomes false, so it has to change too.

A test can call the callbacks directly on the repository with a handler set. It should pin that onStart yields isPlaying true, that onPause yields isPlaying false with isFinish false, and that onCurrentPlayTime(12000) yields position 12000 with length -1 on a fresh repository. A further case can set totalMilliSeconds to 180000, start a video with a matching service, and check that the next reported length is -1. Calling the callbacks before setFlutterApi should pass quietly.

@@ -55,7 +55,7 @@
  * Connection status goes to deviceEmitter as a pair: a null second element means the device became
  * ready, and a DeviceDisconnectedException means it was lost. Search.OnServiceLostListener takes
  * effect once discover registers this object on the search, and the OnMediaPlayerListener
- * callbacks are left empty.
+ * callbacks pass the state and position of a SmartView video on to Flutter.
  */
 class SamsungRepository(
     val deviceEmitter: ObservableEmitter<Pair<Device, Throwable?>>,
@@ -453,7 +453,7 @@
     // Region SmartView
 
     override fun onStart() {
-
+        notifyVideoPlayState(true)
     }
 
     /**
@@ -478,11 +478,37 @@
     }
 
     override fun onPause() {
-
-    }
-
+        notifyVideoPlayState(false)
+    }
+
+    /**
+     * The player reports no duration, so the total sent along stays -1 for a SmartView video.
+     */
     override fun onCurrentPlayTime(currentTime: Int) {
-
+        val seekingInfo = Community.SeekingInfo().apply {
+            this.totalMilliSeconds = this@SamsungRepository.totalMilliSeconds
+            this.position = currentTime.toLong()
+        }
+        flutterApi?.notifyMediaSeeking(seekingInfo, object :
+            Community.Api.Reply<Void> {
+            override fun reply(reply: Void?) {
+            }
+        })
+    }
+
+    /**
+     * isFinish is always false here, because the player callbacks do not tell when a video ends.
+     */
+    private fun notifyVideoPlayState(playing: Boolean) {
+        val stateInfo = Community.StateInfo().apply {
+            this.isPlaying = playing
+            this.isFinish = false
+        }
+        flutterApi?.notifyMediaPlayState(stateInfo, object :
+            Community.Api.Reply<Void> {
+            override fun reply(reply: Void?) {
+            }
+        })
     }
 
     // End Region
@@ -653,6 +679,11 @@
                     emitter.onError(PlayMediaException())
                     return@create
                 }
+
+                // From here the video player reports the position itself, so the polling and the
+                // duration of earlier media must not leak into it.
+                stopUpdating()
+                totalMilliSeconds = -1
 
                 // The first call completes the Observable on success; on failure it reports
                 // "cast_browser_fail" to Flutter and fails with PlayMediaException.
